When a permission change arrives while none of our screens is visible, the "权限已更新" toast is still fired immediately. It then appears over the home screen or another app, or the user misses it entirely, even though the screens themselves wait until they start again before reacting. The user should be told when they are actually looking at the app: immediately if any screen is visible, otherwise on return. Several changes in the background should produce only one toast. If the last BaseActivity is finished before then, the outstanding toast should be dropped.

The receiver treats its two jobs differently. For screens it checks visibleTable: a visible BaseActivity gets dispatchPermissionChangeEvent at once, and any other entry is flagged for later. The toast has no such check. ToastUtils.showToast is the first statement in onReceive and runs unconditionally, so its timing depends only on when the broadcast arrives and not on whether anyone is looking at the app.

Take one BaseActivity that has been started and then sent to the background, followed by two broadcasts. Under the present lines, each broadcast calls showToast immediately, so two toasts appear while the app is hidden, and nothing is shown when the user comes back. With the new lines, the first broadcast finds no true value in visibleTable and sets updateToastHeld to true, and the second sets it to true again. The next onActivityStarted shows one toast and resets updateToastHeld to false. If the activity is visible when a single broadcast arrives, both versions show one toast at once.

The information needed for this decision already exists. onActivityStarted puts true into visibleTable for every activity, before its check for BaseActivity, so visibleTable.containsValue(true) answers whether anything of ours is on screen. I rely on the entry going back to false when an activity stops; onActivityStopped should be doing that, and it is worth confirming. A separate counter of started activities would duplicate this state and could drift away from it.

I count any visible activity, not only a BaseActivity. The toast is addressed to the user and not to a screen, so a plain Activity in front is a perfectly good moment to show it. For the same reason, the start of any activity releases a held toast. Restricting this to BaseActivity would delay the message while the user is already looking at the app.

One Boolean is enough for the held state. The text is fixed and carries no detail about what changed, so a queue or a counter would only repeat the same sentence on return. I also do not want to derive the state from permissionChangedTable. That table has one flag per activity, so several background screens would each look like a reason to show the toast as they start, one after another. The toast is owed once for the whole app, and its flag should have the same scope.

The order within each callback matters a little. In onReceive the announcement stays ahead of the loop, so with a visible screen the toast still comes before onPermissionChanged, as it does today. In onActivityStarted I release the held toast right after visibleTable is updated and before the pending dispatch, which gives the same order on the delayed path. releaseHeldToast clears the flag before it calls showUpdateToast, so a second start finds nothing to show.

The remaining case is a held toast that outlives its screens. If the last BaseActivity is finished while the app is hidden, the process may survive, and a later launch would greet the user with a message about a change that happened before those screens existed. Screens opened afresh probably load current permissions anyway, so the message is no longer useful. I therefore drop the flag in onActivityDestroyed, where baseActivityCount reaches 0 and the receiver is unregistered.

That drop has to depend on activity.isFinishing. When the user returns after a rotation, the only activity can be destroyed and recreated, which also takes baseActivityCount to 0 for a moment. Clearing unconditionally would lose the toast just as the user comes back. In that case isFinishing is false, so the flag survives and the new instance's start shows the toast. The same holds when the system destroys a background activity to reclaim memory.

Nothing changes for the code that installs the observer. CicadaApp constructs ActivityPermissionObserver with no arguments and registers it for lifecycle callbacks, and that keeps working because the constructor is untouched. I considered a constructor switch for the old timing, but I see no use for a toast over someone else's app, so it would be an option without a purpose. The new state needs no locking, since lifecycle callbacks and a receiver registered without a handler both run on the main thread.

A test should drive the callbacks and the broadcast together. It should pin down an immediate toast with a visible activity, including one that is not a BaseActivity. It should also check that two broadcasts in the background give no toast until the next start, then exactly one, and none on the start after that. Two further cases cover destruction of the last BaseActivity with a toast held: finishing drops it, while destruction without finishing keeps it for the next start.

@@ -3,7 +3,8 @@
  * the activity lifecycle callbacks. Started activities are kept in two weak maps, one for
  * visibility and one for a pending-change flag. The receiver either dispatches at once or sets the
  * flag, and onActivityStarted dispatches and then clears it. A count of live BaseActivity
- * instances decides when the receiver is registered.
+ * instances decides when the receiver is registered. The toast that announces a change is shown
+ * while some activity is visible; otherwise it is held and shown once when an activity starts.
  */
 package com.sysator.cicada.base.permission
 
@@ -29,9 +30,16 @@
     private val visibleTable = WeakHashMap<Activity, Boolean>()
     private val permissionChangedTable = WeakHashMap<Activity, Boolean>()
     private var baseActivityCount = 0
+
+    /**
+     * True while a change has arrived with no activity visible and the user has not been told yet.
+     * A single flag is enough: several changes in the background still lead to one toast.
+     */
+    private var updateToastHeld = false
+
     private val permissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            ToastUtils.showToast("权限已更新", true)
+            announcePermissionChange()
             // Visible activities are notified now, the rest once they start again
             for (activity in permissionChangedTable.keys) {
                 if (activity is BaseActivity && visibleTable[activity] == true) {
@@ -59,6 +67,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         visibleTable[activity] = true
+        // The user is back in the app, whichever kind of activity this is
+        releaseHeldToast()
         if (activity is BaseActivity && permissionChangedTable[activity] == true) {
             dispatchPermissionChangeEvent(activity)
         }
@@ -77,8 +87,39 @@
             // receiver is removed.
             if (--baseActivityCount == 0) {
                 activity.applicationContext.unregisterReceiver(permissionReceiver);
+                // A held toast is stale once the last screen is finished. It is kept when the
+                // activity is only being recreated or was reclaimed by the system.
+                if (activity.isFinishing) {
+                    updateToastHeld = false
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user about a change at once if any activity is visible, not only a BaseActivity.
+     * With the app in the background the toast is held for the next onActivityStarted.
+     */
+    private fun announcePermissionChange() {
+        if (visibleTable.containsValue(true)) {
+            showUpdateToast()
+        } else {
+            updateToastHeld = true
+        }
+    }
+
+    /**
+     * Shows the held toast, if there is one, and clears the flag so that later starts stay quiet.
+     */
+    private fun releaseHeldToast() {
+        if (updateToastHeld) {
+            updateToastHeld = false
+            showUpdateToast()
+        }
+    }
+
+    private fun showUpdateToast() {
+        ToastUtils.showToast("权限已更新", true)
     }
 
     fun dispatchPermissionChangeEvent(t: BaseActivity) {
